Let the code that triggers a write find out how it ended. Today a write to the remote device can end in four ways: there is no connection to send for, the packet goes out, it is dropped because the session is no longer open, or an I/O error stops it and the session is closed. The caller gets the same silent return each time, and the differences show up at most in the log. After a write, the caller should be able to ask which of these happened. What is sent, when the session closes, and existing callers must not change.

write() hands the session to sendPacket and returns nothing, and sendPacket is void as well. Inside it, though, the code already knows exactly what happened. A null connection leads to an early return, an open session leads to writeBytes, a session that is not open leads to the "___DROPPING INVALID PACKET" message, and an IOException leads to a warning and proxy.close(). All four paths look alike from outside, so a caller that wants to react to a dropped packet has nothing to go on but log text.

The need is therefore to carry out knowledge that already exists, not to detect anything new. I want sendPacket to return a value for the path it took, and the WriteState instance to keep that value for whoever holds it. An enum suits this better than a boolean. "Not sent" covers three quite different situations: having nothing to send is harmless, a dropped packet means the session had already gone, and a failure means this very call closed the session.

The obvious alternative is to let write() return the value. It overrides a method of AbstractWriteState, so its return type cannot go from void to something else without changing the parent and probably its other subclasses too. Rethrowing the IOException would be worse, because callers that now get a quiet return would suddenly have to handle an error that is already dealt with here. A getter leaves the override and its callers alone. ProxySession creates a WriteState with just itself as the argument and keeps it as its closeHandler; that constructor call stays valid, and nobody is forced to read the result.

A listener passed in at construction would also work, but it would run while sendPacket holds the class-wide lock, and it would need a second constructor. Asking after the fact is simpler. The result belongs in an instance field and not in a static one: sendPacket is static and synchronized, so it is shared by all instances, and a static result could be overwritten by another session's write before the first caller has read it. That is why sendPacket returns the value and write() stores it.

The state before any write needs its own value, and I use NONE for it. write() also sets the field back to NONE before calling sendPacket. Without that, a runtime exception escaping from sendPacket would leave the previous call's SENT in place, and the caller would read an old success as a new one. The same applies to code that asks while the write is still running, for example from within proxy.close() in the failure path: it sees NONE, not a stale answer.

That failure path deserves a closer look. proxy.close() may well lead back into a write on the same session; I have not confirmed this, but the name closeHandler hints at it. The lock is reentrant, so such a nested call would go through and store its own result. The outer call then returns FAILED and write() stores that last, which is right, since the outer call is the one its caller is asking about. FAILED is assigned after the close, and the close itself happens exactly where it does now.

SENT has to be assigned directly after writeBytes returns, so that an IOException thrown from there can never be reported as a success. If an IOException comes up later in the same try, the catch replaces the value with FAILED, which matches the session being closed in that case. The local variable needs no initial value: both branches of the isOpen() check assign it and so does the catch, and the compiler will complain if a later change forgets one.

Take a session whose connection is present but whose isOpen() returns false. At present write() logs the drop and returns, and the caller learns nothing. With the new code the same log line appears, no bytes are written, and getLastOutcome() gives DROPPED. If getConnection() returns null instead, write() still returns at once, and the getter gives NO_CONNECTION.

The documentation must not promise too much. SENT means the packet was written to the local bluetooth socket, not that the remote device received or accepted it. FAILED does not mean that nothing left, since part of the packet may already be on its way. I make the field volatile because the synchronized sender suggests that several threads write, and the one asking need not be the one that wrote.

A test should pin down NONE on a fresh instance and each of the four results after write(). It should also check that a failing socket still gets the session closed, and that a SENT followed by a write ending in a runtime exception reads as NONE. Two instances with different results should each keep their own.

@@ -21,6 +21,37 @@
 
 	private static BluetoothSocket socket;
     private ProxySession proxy;
+	// volatile: may be read by another thread than the one that writes
+	private volatile Outcome lastOutcome = Outcome.NONE;
+
+	/**
+	 * Tells how a call of {@link #write()} ended
+	 */
+	public enum Outcome {
+		/**
+		 * No result yet: write() was not called, is still running or was left
+		 * by a runtime exception
+		 */
+		NONE,
+		/**
+		 * The session had no connection, so there was nothing to send
+		 */
+		NO_CONNECTION,
+		/**
+		 * The packet was written to the bluetooth socket. This does not say
+		 * that the remote device has received it
+		 */
+		SENT,
+		/**
+		 * The session was not open, the packet was not written
+		 */
+		DROPPED,
+		/**
+		 * An I/O error stopped the write and the session was closed. A part of
+		 * the packet may have been written
+		 */
+		FAILED
+	}
 
 	public WriteState(ProxySession session) {
 		this.proxy = session;
@@ -28,13 +59,15 @@
 	}
 
 	/*
-	 * This method sends one packet to the remote device
+	 * This method sends one packet to the remote device and returns how that
+	 * ended
 	 */
-	private static synchronized void sendPacket(ProxySession proxy) {
+	private static synchronized Outcome sendPacket(ProxySession proxy) {
 		Connection conn = proxy.getConnection();
 		if (conn == null) {
-			return;
+			return Outcome.NO_CONNECTION;
 		}
+		Outcome outcome;
 		// empty stream
 		ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
 
@@ -59,9 +92,11 @@
 			}
 			if (proxy.isOpen()) {
 				writeBytes(arrayStream.toByteArray());
+				outcome = Outcome.SENT;
                 AppLog.verbose(TAG, "______***DATA CONTENT LENGTH sent " + numberOfBytes);
                 AppLog.verbose(TAG, "___DONE SENDING TO REMOTE DEVICE:___________________");
             } else {
+                outcome = Outcome.DROPPED;
                 AppLog.debug(TAG,"___DROPPING INVALID PACKET");
             }
             // cleanup for the next round
@@ -71,7 +106,9 @@
             AppLog.warn(TAG, "Exception", e);
             AppLog.debug(TAG, "___SENDING TO REMOTE DEVICE HAS FAILED!");
             proxy.close();
+            outcome = Outcome.FAILED;
         }
+        return outcome;
     }
 
 	/**
@@ -96,6 +133,17 @@
 	 */
 	@Override
 	public void write() {
-        sendPacket(proxy);
+        // forget the previous result, so that it is never taken for this one
+        lastOutcome = Outcome.NONE;
+        lastOutcome = sendPacket(proxy);
+    }
+
+    /**
+	 * Returns how the latest call of {@link #write()} on this instance ended
+	 * 
+	 * @return the outcome, {@link Outcome#NONE} if there is no result yet
+	 */
+	public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 }
